The sign detail screen can send the same sign twice. If the user taps enter (or leave) again before the first request has answered, the presenter sends a second identical request. The view may then get two successes, or a success followed by a failure. Detail loads have a similar problem: when a load starts while an older one is still running, both answers reach the view in whatever order they arrive, so stale detail can overwrite fresh detail. Only one sign should be in flight at a time, a newer detail load should replace an older one, and the screen should be able to ask whether a sign is still pending.

Today both public methods are fire-and-forget. `loadSignDetail` builds a request from the node id, the access token and the two coordinate strings. It subscribes a plain `Subscriber` and hands the resulting subscription to `addSubscriber`. `submitSign` fills a `SignBody` and does the same with a `TokenSubscriber`. Neither method remembers that a request of its kind is already running. Every call produces a new, independent network request, and every such request reports back to the same `signDetailView`.

For the sign, that is a real hazard. The activity calls `submitSign(signDetail.id, "enter", longitude, latitude)` and `submitSign(signDetail.id, "leave", longitude, latitude)`, almost certainly from button taps. Say the user taps enter twice with training id 7. The presenter now sends two bodies with training_id 7 and action "enter". The server sees a duplicate check-in. The view gets `onSignSuccess` twice, or `onSignSuccess` and then `onFailed` if the server rejects the repeat. Either way the screen tells the user something confusing. The second tap should simply be absorbed while the first is on its way.

For the detail, the hazard is ordering. Suppose `loadSignDetail("5", "121.4", "31.2")` is followed shortly by `loadSignDetail("5", "121.5", "31.3")`, perhaps after a location update. Both requests run at once. If the first answers last, `onSuccess` delivers the older response after the newer one, and the screen shows stale distance or state. Here the right rule is the opposite of the sign's: the newer call wins and the older one is dropped.

For the sign I keep a `signPending` flag. `submitSign` checks it first. If it is set, the method returns without building a body or touching the network. Otherwise it sets the flag and proceeds as today. The flag is cleared in all three listener callbacks: `onSuccess`, `onFailure` and `onTokenInvalidate`. Those are the only outcomes the `SubscriberTokenListener` interface offers, so every path the listener reports ends with the flag cleared. `TokenSubscriber` probably routes every `onError` into either `onFailure` or `onTokenInvalidate`, and that is the assumption this rests on. I clear the flag before calling into the view, so a view that reacts to `onFailed` by letting the user retry at once finds the presenter ready.

I also add a public `isSigning()` accessor. The activity can use it to grey out the enter and leave buttons, or to show a spinner, instead of relying only on the silent ignore. It is purely additive; nothing in the current caller needs to change.

I considered queueing the second sign, or letting a "leave" replace a pending "enter". I rejected both. A queued duplicate is exactly what I want to avoid. Cancelling a sign that is already on the wire does not undo it on the server, and would only hide its outcome from the user. Ignoring the extra call is the only choice that gives exactly one request and exactly one outcome per sign. The pending request's outcome still reaches the view through the usual callbacks, so the user still learns what happened.

For the detail I do two things. First, I store the subscription of the running load in `detailSubscription`. When a new load starts and the old one is not yet unsubscribed, I call `unsubscribe()` on it. That stops the old network work and, with RxJava 1's `observeOn`, normally prevents further deliveries. Second, I keep an `int detailRequestId` that each load increments, and the anonymous subscriber captures its own number as a final local. `onError` and `handleSuccess` report to the view only when their number still equals the current one. The counter is a belt-and-braces check. It covers an event that was already posted to the main thread before the unsubscribe took effect. Unsubscribing alone would probably be enough, but a number comparison costs nothing and makes the rule explicit.

An alternative the code itself suggests is to do for detail what I do for the sign: ignore a new load while one is pending. That would be wrong here. The newer call carries newer coordinates, so it is the one whose answer matters. Another option would compare subscriber identity in the callbacks, but the subscription object only exists after `subscribe` returns. A captured integer avoids that ordering subtlety entirely.

Storing the subscription forces a small restructuring of the call. The chain now ends in an assignment to `detailSubscription`, and `addSubscriber(detailSubscription)` follows on its own line. The base class's bookkeeping therefore still receives every subscription, as before. An older, cancelled subscription probably stays in whatever collection `addSubscriber` keeps until the presenter is torn down. That is harmless, because unsubscribing an already unsubscribed subscription is a no-op in RxJava.

The edge cases are these. The first load finds `detailSubscription` null and skips the cancel. A load that has already finished has an unsubscribed subscription, which `isUnsubscribed()` reports, so no spurious cancel happens. The counter starts at zero and the first load uses 1. Overflow would take billions of loads and is not a concern. The `signPending` flag is only touched on the main thread: `submitSign` is called from UI code, and the transformer delivers listener callbacks on the main thread. So it needs no synchronisation. If the base class unsubscribes everything while a sign is pending, for example when the screen goes away, the flag stays set. By then the presenter is no longer used, so that does not matter.

Nothing a caller passes today changes meaning. `submitSign` and `loadSignDetail` keep their signatures, so the activity's calls with `signDetail.id`, "enter" or "leave", doubles, and `longitude.toString()` / `latitude.toString()` compile and behave as before for a single call. A caller notices two differences. A second `submitSign` while one is pending now sends nothing. An older detail load no longer reports once a newer one has started. Both are what the task asks for. The class comment at the top describes what each call does, so I extend it with these two rules to keep it true.

Tests should cover the following. Two back-to-back `submitSign` calls produce exactly one `sign` request and exactly one view callback. After `onFailure`, `onTokenInvalidate` or `onSuccess`, a new `submitSign` is sent again and `isSigning()` reads false. A first detail load whose response arrives after a second load has started leads to no `onSuccess` or `onFailed` from the first, while the second's result is delivered. A single detail load still delivers its result as today.

@@ -5,6 +5,9 @@
  * The detail request uses a plain Subscriber, so every error ends in onFailed. The sign submission
  * goes through TokenSubscriber, whose listener has separate callbacks for success, failure and an
  * invalid token. Every callback checks the view for null before using it.
+ * Only one sign is sent at a time: a submitSign call made while another sign is still pending is
+ * ignored, and the pending request's outcome is what the view hears. A new detail load supersedes
+ * one still in flight, which is cancelled and whose late answer is never reported.
  */
 package com.sh.walking.presenter;
 
@@ -21,6 +24,7 @@
 import com.sh.walking.response.SignResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignDetailPresenter extends BasePresenter
 {
@@ -28,6 +32,22 @@
      * May be null; every callback checks it before use.
      */
     private SignDetailView signDetailView;
+    
+    /**
+     * Bumped by every loadSignDetail call; a detail callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int detailRequestId;
+    
+    /**
+     * Subscription of the detail request in flight, cancelled when a newer load starts.
+     */
+    private Subscription detailSubscription;
+    
+    /**
+     * True from the moment a sign is sent until its listener reports an outcome.
+     */
+    private boolean signPending;
     
     public SignDetailPresenter(Context context, SignDetailView signDetailView)
     {
@@ -37,8 +57,14 @@
     
     public void loadSignDetail(String nodeId, String lng, String lat)
     {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+        {
+            // A newer load replaces the one in flight, so its late answer cannot overwrite this one.
+            detailSubscription.unsubscribe();
+        }
+        final int requestId = ++detailRequestId;
         // Coordinates are sent as strings here, whereas submitSign takes them as doubles.
-        addSubscriber(
+        detailSubscription =
         HttpUtils.getInstance().getApiService().getSignDetail(nodeId,
                                                               PrefsUtil.getAccessToken(context),
                                                               lng,
@@ -52,9 +78,10 @@
                      @Override
                      public void onError(Throwable e)
                      {
-                         if (signDetailView != null)
+                         if (requestId == detailRequestId && signDetailView != null)
                          {
-                             // Every error reaches the view as a bare onFailed call, and the
+                             // Every error of the current load reaches the view as a bare onFailed
+                             // call, errors of superseded loads are dropped, and the
                              // Throwable itself is dropped.
                              signDetailView.onFailed();
                          }
@@ -70,17 +97,25 @@
                      
                      public void handleSuccess(SignDetailResponse response)
                      {
-                         if (signDetailView != null)
+                         // A superseded load must not overwrite the detail of a newer one.
+                         if (requestId == detailRequestId && signDetailView != null)
                          {
                              signDetailView.onSuccess(response);
                          }
                      }
-                 })
-        );
+                 });
+        addSubscriber(detailSubscription);
     }
     
     public void submitSign(int training_id, String action, double lng, double lat)
     {
+        if (signPending)
+        {
+            // An enter or leave request is still on its way; a second tap must not send it twice.
+            // The outcome of the pending request still reaches the view.
+            return;
+        }
+        signPending = true;
         // The request body is filled field by field from the arguments, which are sent as given.
         SignBody body = new SignBody();
         body.training_id = training_id;
@@ -96,6 +131,7 @@
                                    {
                                        // The listener receives Object, so this cast relies on the
                                        // sign call emitting a SignResponse.
+                                       signPending = false;
                                        handleSignSuccess((SignResponse) obj);
                                    }
                                    
@@ -110,6 +146,7 @@
                                    @Override
                                    public void onFailure(String msg, int code)
                                    {
+                                       signPending = false;
                                        if (signDetailView != null)
                                        {
                                            // The message and code are dropped; the view only
@@ -121,6 +158,7 @@
                                    @Override
                                    public void onTokenInvalidate(String msg)
                                    {
+                                       signPending = false;
                                        if (signDetailView != null)
                                        {
                                            // Reported apart from onFailed, so the view can treat
@@ -131,4 +169,13 @@
                                }))
         );
     }
+    
+    /**
+     * Whether a sign request has been sent and its outcome has not yet been reported. While this
+     * is true, submitSign ignores further calls.
+     */
+    public boolean isSigning()
+    {
+        return signPending;
+    }
 }
